When a back gesture is abandoned, the view and its children animate back to full scale. If the user starts another back gesture before that finishes, the return keeps running and fights the gesture over the same scales, so the view flickers. A new gesture should take over at once, continue smoothly from the scale the view has reached, from either edge, and still arrive at the usual full-progress scale. Sliding the view out should also end an unfinished return, so the distance it travels stays right. Children must stay in proportion throughout. Gestures that interrupt nothing should look as they do today.

The scales of this view have two writers that know nothing of each other. animateScaleIn builds an AnimatorSet in a local variable, starts it and lets go of it. updateBackProgress writes the same properties directly through applyProgress. Once the method has returned, nothing in the class can stop the set, and onBackStarted only passes the event to the base class.

Take a view 240 px wide and 480 px high with all three offsets at 24 px. At full interpolated progress on the closing edge it stands at 1.1 by 0.95. The gesture is abandoned, and halfway through the return the view is at 1.05 by 0.975. A new gesture begins there, and its first event has an interpolated progress of 0. Today applyProgress writes 1 by 1, and the next animator frame writes something just under 1.05 again. The two alternate until the set runs out.

Stopping the return is therefore necessary, but it is not enough. With the set cancelled and nothing else changed, the first event would still write 1 by 1, and the view would snap from 1.05 to 1 in one frame. The gesture has to start from where the view stands.

I want to express that start as two numbers: how far the X scale is above 1 and how far the Y scale is below 1. The present code already interpolates those two quantities, each from 0.0F to a fraction of the size. Replacing the zero with a starting value gives a path that begins at the interrupted scale and ends at the same target as now. When nothing was interrupted both starts are 0, and the arithmetic is what it is today.

With the example, the starts are 0.05 and 0.025. Interpolated progress 0 gives 1.05 by 0.975, which is no jump. Progress 0.5 gives 1.075 by 0.9625, and progress 1 gives 1.1 by 0.95, the same end as an uninterrupted gesture.

The alternative is to remember a progress value and use it as a floor for the next gesture. That works only when both gestures come from the same side. A swipe from the other edge aims at a narrower view, so a carried progress would mean a different X scale and the view would jump. Carrying the scale itself handles both: from 0.05 towards -0.1, the halfway point is -0.025, an X scale of 0.975.

That crossing affects the children. At present they counter the parent's X scale when closingEdge holds and stay at 1 otherwise. With a swipe from the other edge starting at a parent scale of 1.05, the flag would put child X straight to 1 although it was at 0.95. Deciding by the sign of the stretch fixes this: children counter whatever part of the X scale lies above 1. For a gesture from rest the two rules agree as long as the offsets are not negative, which is probably true of these dimensions but should be checked in the resources.

The return itself should produce the same family of states. The set animates each child's Y scale in a straight line, whereas the gesture computes it from the parent's scales. Halfway back in the example the set gives about 1.021 and the gesture formula about 1.023. The gap is small, but it would be a step in every child at takeover. One ValueAnimator running from 1 to 0, multiplying the stretch and shrink it started with and going through the same scaling routine as the gesture, removes it. Its default easing is the one the object animators use, and the duration field is still what sets its length.

One consequence needs accepting. Children now follow the parent's scale from the first frame of the return instead of easing from whatever scale each had. After a gesture these are the same values. A child added in mid-gesture would take its counter-scale at once, which suits its siblings. All children still finish at 1, as they do now.

applyProgress is public, and slideIn calls it with 0.0F at the end to put the view at rest. That meaning has to survive, so it must keep measuring from zero. If it picked up the remembered start, a slide that followed an interrupted return would finish at 1.05 instead of 1. Only updateBackProgress should use the start values, so the shared body takes them as arguments and applyProgress passes zeros. The cost is that gesture updates no longer pass through applyProgress itself, which would matter only to a subclass overriding it; I expect there is none, but that is worth a search.

slideIn has the same conflict. It reads the X scale once to work out its distance. With width 300, scale 0.9 and margin 16 it moves by 286. If a return is still raising the scale to 1, a left-anchored view ends up 300 wide at full scale and about 30 px of it stay inside the edge until the final reset. Stopping the return before the read keeps the distance true for the whole slide. I leave a running slide alone when a gesture starts: cancelling it would fire the caller's end listener early, and that is a different decision.

The start values are set on every onBackStarted, to zero unless a return was really stopped, so they cannot leak into a later gesture. They are read from the view rather than from a saved frame, which also makes repeated interruptions work. Cancelling a ValueAnimator leaves the last written values in place, so the view simply holds until the first progress event. If that gesture is abandoned too, the next return begins from the scale the view has then. I check isStarted so that a finished animator does not count as an interruption.

The size check stays around the divisions in applyProgress. The scaling routine divides only by the Y scale and keeps the existing test for zero, so the return can use it without knowing the view's size. Pivots stay where they are, set by progress and untouched by the return, because the return only undoes a scale whose pivots are already in place.

A test should abandon a gesture, advance the return halfway, start another and check that progress 0 keeps the scales of the view and a child, that later animator time changes nothing, and that full progress reaches the usual target. The same run from the other edge should show child X moving from 0.95 to 1 without a step. Further cases should pin an uninterrupted gesture to today's numbers, the slide distance when a return is cut short, and scales of exactly 1 after both a completed return and a completed slide.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -29,6 +28,13 @@
     public final float startOffset;
     public final float endOffset;
     public final float verticalOffset;
+
+    // The latest return to a scale of 1; null until one has been started.
+    private ValueAnimator scaleInAnimator;
+    // Where the current gesture begins: how far the X scale is above 1 and the Y scale below 1.
+    // Both are 0 unless the gesture interrupted a return.
+    private float startStretchX;
+    private float startShrinkY;
 
     public EdgeSlideAnimation(View mView) {
         super(mView);
@@ -40,27 +46,56 @@
 
     public void animateScaleIn() {
         if(super.getTarget()==null){return;}
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1f)
-        );
-
+        this.stopScaleIn();
+        float stretchX = this.view.getScaleX() - 1.0F;
+        float shrinkY = 1.0F - this.view.getScaleY();
+
+        // One animator moves the view and every direct child through applyScales, so each frame
+        // is a state that a gesture could have produced and that a new gesture can go on from.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyScales(stretchX * remaining, shrinkY * remaining);
+            }
+        });
+        animator.setDuration(this.duration);
+        this.scaleInAnimator = animator;
+        animator.start();
+    }
+
+    private boolean stopScaleIn() {
+        if (this.scaleInAnimator == null || !this.scaleInAnimator.isStarted()) {
+            return false;
+        }
+        // Cancelling leaves the scales where the last frame put them.
+        this.scaleInAnimator.cancel();
+        return true;
+    }
+
+    private void applyScales(float stretchX, float shrinkY) {
+        float targetScaleX = 1.0F + stretchX;
+        float targetScaleY = 1.0F - shrinkY;
+        this.view.setScaleX(targetScaleX);
+        this.view.setScaleY(targetScaleY);
         if (this.view instanceof ViewGroup) {
             ViewGroup toplevel = (ViewGroup) this.view;
+            // Children cancel the parent's horizontal scale only where it is above 1. Their Y
+            // scale is then made so that total X and Y scales match: a parent at 1.1 by 0.95 with
+            // child X 0.9 gives child Y about 1.042. The zero check skips this for a collapsed
+            // height scale.
+            float targetChildScaleX = 1.0F - Math.max(0.0F, stretchX);
+            float targetChildScaleY = 1.0F;
+            if (targetScaleY != 0.0F) {
+                targetChildScaleY = targetScaleX / targetScaleY * targetChildScaleX;
+            }
             for (int index = 0; index < toplevel.getChildCount(); index++) {
-                View view = toplevel.getChildAt(index);
-                // Each playTogether call adds to the same set, so the view and every direct child
-                // animate back to a scale of 1 together over the shared duration.
-                set.playTogether(
-                        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
-                );
-            }
-        }
-        set.setDuration(this.duration);
-        set.start();
+                View child = toplevel.getChildAt(index);
+                child.setScaleX(targetChildScaleX);
+                child.setScaleY(targetChildScaleY);
+            }
+        }
     }
 
     public final boolean hasGravityFlag(int edgeGravity, int flagMask) {
@@ -78,6 +113,8 @@
     ) {
         boolean gravityStart = backEvent.getSwipeEdge() == 0;
         boolean leftGravity = this.hasGravityFlag(edgeGravity, 3);
+        // A return still running would go on changing the scale that the distance is based on.
+        this.stopScaleIn();
         // Moves by the scaled width plus the margin on that side, so the view leaves fully: width
         // 300 at scale 0.9 with a 16 margin gives 286, negated for the left edge.
         float width = (this.view.getWidth()) * this.view.getScaleX() + (float) this.getSideMargin(leftGravity);
@@ -113,9 +150,24 @@
 
     public void onBackStarted(BackEventCompat backEvent) {
         super.startBack(backEvent);
+        // A gesture that cuts a return short goes on from the scale reached; any other starts at 1.
+        boolean interrupted = this.stopScaleIn();
+        this.startStretchX = interrupted ? this.view.getScaleX() - 1.0F : 0.0F;
+        this.startShrinkY = interrupted ? 1.0F - this.view.getScaleY() : 0.0F;
     }
 
     public void applyProgress(float progress, boolean gravityStart, int edgeGravity) {
+        // Always measured from rest, so that slideIn can reset the scaling with a progress of 0.
+        this.applyProgressFrom(0.0F, 0.0F, progress, gravityStart, edgeGravity);
+    }
+
+    private void applyProgressFrom(
+            float fromStretchX,
+            float fromShrinkY,
+            float progress,
+            boolean gravityStart,
+            int edgeGravity
+    ) {
         float targetInterpolation = this.computeProgress(progress);
         boolean gravityEnd = this.hasGravityFlag(edgeGravity, 3);
         // closingEdge holds when a swipe from edge 0 meets a left-flag view, or a swipe from the
@@ -135,11 +187,9 @@
             // Pins the pivot to the left edge for left-flag views and to the right edge otherwise,
             // so the anchored side stays in place.
             this.view.setPivotX(gravityEnd ? 0.0F : (float) width);
-            float scaleXTargetX = MathUtils.lerp(0.0F, !closingEdge ? -scaleXDistance : xDistance, targetInterpolation);
-            float targetScaleX = 1.0F + scaleXTargetX;
-            this.view.setScaleX(targetScaleX);
-            float targetScaleY = 1.0F - MathUtils.lerp(0.0F, yDistance, targetInterpolation);
-            this.view.setScaleY(targetScaleY);
+            float stretchX = MathUtils.lerp(fromStretchX, !closingEdge ? -scaleXDistance : xDistance, targetInterpolation);
+            float shrinkY = MathUtils.lerp(fromShrinkY, yDistance, targetInterpolation);
+            this.applyScales(stretchX, shrinkY);
             if (this.view instanceof ViewGroup) {
                 ViewGroup toplevel = (ViewGroup)this.view;
 
@@ -151,16 +201,6 @@
                     if(gravityEnd){viewPivotX = (float)width - (float)view.getRight() + (float)view.getWidth();}else{viewPivotX = (float)(-view.getLeft());}
                     view.setPivotX(viewPivotX);
                     view.setPivotY((float)(-view.getTop()));
-                    float targetChildScaleX = 1.0F;
-                    // Children cancel the parent's horizontal stretch only when closingEdge. Their
-                    // Y scale is then made so that total X and Y scales match: a parent at 1.1 by
-                    // 0.95 with child X 0.9 gives child Y about 1.042. The zero check skips this
-                    // for a collapsed height scale.
-                    if (closingEdge) {targetChildScaleX = 1.0F - scaleXTargetX;}
-                    float targetChildScaleY = 1.0F;
-                    if (targetScaleY != 0.0F){targetChildScaleY = targetScaleX / targetScaleY * targetChildScaleX;}
-                    view.setScaleX(targetChildScaleX);
-                    view.setScaleY(targetChildScaleY);
                 }
 
             }
@@ -172,7 +212,7 @@
         // Applies progress only when the base class accepts the event and returns non-null.
         if (super.updateBack(backEvent) != null) {
             boolean gravityStart = backEvent.getSwipeEdge() == 0;
-            this.applyProgress(backEvent.getProgress(), gravityStart, edgeGravity);
+            this.applyProgressFrom(this.startStretchX, this.startShrinkY, backEvent.getProgress(), gravityStart, edgeGravity);
         }
 
     }
